In the color picker, dragging a finger out of the hue disc and across to the brightness slider changes the brightness, and dragging from the slider into the disc changes hue and saturation. A drag should keep adjusting the control it first touches until a new touch begins, even when the finger strays past that control's edges. Otherwise it is easy to lose part of a chosen color.

The touch code decides what to adjust from the finger's current position alone. If the distance from the center is at most wheelRadius it writes hue and saturation; otherwise, if the finger is in the right half and at least sliderInnerRadius out, it writes the value. Nothing carries over from one event to the next, so a single drag can switch controls midway. Between the two zones, and outside the disc on the left half, neither branch matches and the color simply freezes at the last accepted position.

Take a wheelRadius of 145, a sliderInnerRadius of 170 and a starting value of 1. A touch 100 px right of the center gives hue 180 and a saturation of about 0.69. Moving to 160 px changes nothing today, and moving on to 180 px takes the slider branch, where atan2 is 0 and the value drops to 0.5. The user was reaching for full saturation and got a half-dark color instead. With the gesture tied to the disc, both later positions give hue 180 and saturation 1, and the value stays 1.

I want to remember which control the gesture holds, clear that on ACTION_DOWN, and let the two existing zone checks run only while nothing is held. Claiming on the first control touched, rather than only on the down position, matters: a finger that lands in the gap and slides onto the disc or slider works today and should go on working. Widening the gap or shrinking the zones would not help, because a long enough drag would still cross over. A small private enum reads better here than two booleans that could contradict each other.

The existing formulas already cope with positions outside their zones. Saturation is capped at 1, so a finger past the rim keeps steering the hue along the edge. For the slider, crossing just past the top into the left half gives an angle below -π/2, which clamps to 0, and crossing just past the bottom clamps to 1. One consequence is that a finger held far round on the left flips between 0 and 1 as it crosses the horizontal line through the center; that follows from the angle rule, and I accept it. Clearing on down alone is enough, since every new gesture begins with one, so lifting or cancelling needs no extra handling. The comment about being inside the disc has to change, because the hue formula will now also serve points beyond it.

A test should send a down on the disc followed by moves over the slider, and check that the value is untouched while saturation reaches 1. The mirror case starts on the slider, moves into the disc and checks that hue and saturation hold. It should also cover a down in the gap that then moves onto a control, and a second gesture on the other control after the first, to show that the hold does not leak across gestures.

@@ -92,6 +92,17 @@
     private var hsvColor = floatArrayOf(0f,0f,1f)
 
     /**
+     * The parts of the view that a gesture can adjust.
+     */
+    private enum class Control { NONE, WHEEL, VALUE }
+
+    /**
+     * Control held by the current gesture: cleared on DOWN, then set to the first one the finger
+     * touches and kept until the next DOWN.
+     */
+    private var activeControl = Control.NONE
+
+    /**
      * Creates the paints, paths and rects once; shaders and geometry come later because they
      * depend on the size.
      */
@@ -352,14 +363,27 @@
                 val cy = y - height / 2
                 val distance = sqrt((cx * cx + cy * cy).toDouble())
 
-                // Inside the disc, hue is the angle around the center plus 180 (atan2 gives
+                if (event.action == MotionEvent.ACTION_DOWN)
+                    activeControl = Control.NONE
+
+                // Position only matters until a control is held; a gesture that starts between the
+                // controls takes the first one it reaches.
+                if (activeControl == Control.NONE) {
+                    if (distance <= wheelRadius)
+                        activeControl = Control.WHEEL
+                    else if (x >= width / 2 && distance >= sliderInnerRadius)
+                        activeControl = Control.VALUE
+                }
+
+                // For the disc, hue is the angle around the center plus 180 (atan2 gives
                 // -180..180, so hue lands in 0..360), and saturation is distance over wheelRadius,
-                // capped at 1.
-                if (distance <= wheelRadius) {
+                // capped at 1 for a finger dragged past the rim. The slider's value is clamped the
+                // same way when the finger leaves the right half.
+                if (activeControl == Control.WHEEL) {
                     hsvColor[0] = (Math.toDegrees(atan2(cy.toDouble(), cx.toDouble())) + 180f).toFloat()
                     hsvColor[1] = max(0f, min(1f, (distance / wheelRadius).toFloat()))
                     invalidate()
-                } else if (x >= width / 2 && distance >= sliderInnerRadius) {
+                } else if (activeControl == Control.VALUE) {
                     hsvColor[2] = max(0.0, min(1.0, atan2(cy.toDouble(), cx.toDouble()) / Math.PI + 0.5)).toFloat()
                     invalidate()
                 }
